The update tests cover only one optional offer, which is downloaded and installed, and one forced offer. Several outcomes that users meet are never checked. Choosing "later" on an optional update should close the screen without downloading anything. A server reporting an older version than the installed one should stay silent. The size label should be right for a file of several megabytes, not just one under a megabyte. Each test also repeats the steps to set up an offer and to wait for a silent version check. These cases should be covered, and that setup should be shared so new cases stay short.

Today the file holds three tests. The first tells the server the newest version is 1.1.0, logs in, opens BanmaMainActivity and waits through awaitStarted for the intent that starts UpdateActivity. It then checks the screen, taps "now", follows the download into InstallActivity and finally into the package installer. The second does the same setup with a forced 1.2.0. It checks that "later" is GONE and that back does not finish the screen. It then tells the server the newest version is 1.0.0, clears ShadowLog, opens the main screen again, waits for a log line under AsyncHttpHelper containing "newversion", and asserts nextStarted() is null. The third test is about BanmaDialog.Builder and has nothing to do with the version flow.

The gaps follow from what the first two tests leave out. The optional offer shows tv_update_later as VISIBLE, and the first test asserts that, but nothing ever taps it. So nothing checks that an optional update can really be put off. The silent case is checked only for a server version equal to the installed one. A client that compared versions for equality instead of order would pass this test, yet it would offer a "newer" 0.9.0 to users on 1.0.0. The size label is checked only as "0.29M" for 300000 bytes. That pins the two-decimal megabyte format for a value below one. It does not show that the integer part is right for a file of a few megabytes.

Adding these cases by copying the existing setup would triple some lines. The steps "set newest version, open main screen, await UpdateActivity" already appear twice nearly word for word. The silent-check sequence of set, clear log, open, await the log line and assert nothing started is long and easy to get subtly wrong. An example is forgetting ShadowLog.clear(), which would let an earlier test's log line satisfy the wait at once. So I pull both sequences into private helpers. offerOf(version, file, force, describe) returns the offer intent. assertSilentFor(version, file) performs the whole silent check. The header comment gets a sentence about both, because it is the place that already explains awaitStarted and the started field.

I considered a different split for the shared code. One helper could also build the UpdateActivity and return it, since every caller does that next. But the forced and size tests need the intent itself, to read force_update and app_name, and the first test asserts flags on it. Returning the intent keeps the helper to the part that is truly identical. The Robolectric.buildActivity(UpdateActivity.class, offer).setup().get() line stays at each call site, where it reads as the step that opens the screen.

In the first test the login moves ahead of the server setup, because offerOf sets the version and opens the main screen in one call. Before, the order was set version, log in, open. After, it is log in, set version, open. The server setting is only read when the main screen checks for an update, so the offer the test sees should be the same. The rest of that test, with its byte comparisons, progress preferences and installer checks, does not change.

The forced test keeps its name and its checks and uses the helpers. I also sharpen it a little. It now asserts the describe text "必须升级" on tv_update_describe and that tv_update_new_version contains "1.2.0". Before, the forced screen was only checked for the hidden "later" and the back press, so a forced offer showing the wrong text or version went unnoticed. Its second half becomes assertSilentFor("1.0.0", file). The comment above it is rewritten, since the wait-for-log detail now lives in the helper's own comment.

The new "later" test offers 1.1.0 as optional, with a small written file so the server has something real to serve. It opens UpdateActivity, clicks tv_update_later through the existing click helper, and asserts isFinishing(). It then asserts nextStarted() is null and that "Downloaded" in the updateProgress preferences reads 0 with a 0 default. I chose the 0 default on purpose. Whether the key is missing or was written as 0, putting off the update must not leave a nonzero downloaded count. The first test shows that the download writes this count, so it is the natural witness that no download ran.

The null check on nextStarted() right after the click is weaker than it looks, because the download would run in the background. I keep it anyway because it does pin one thing. Tapping "later" must not synchronously start InstallActivity or anything else. The preference check and isFinishing carry the rest.

The older-version test is just assertSilentFor("0.9.0", file). Against installed 1.0.0, the server reporting 0.9.0 must produce the version-check log line and then no UpdateActivity. I pick 0.9.0 rather than something exotic. It is below 1.0.0 under any sensible ordering, whether segment-wise numeric or plain string, so the test pins "older is not offered" and not a particular comparison scheme.

For the size test I write 3000000 zero bytes to a file named with "-2.0.0.apk". 3000000 / 1048576 is 2.861..., which rounds to 2.86 with two decimals under both half-up and half-even, so the label should contain "2.86M". Under the present tests only 300000 bytes is checked, which gives 0.286... and "0.29M". A formatter that dropped or mangled the integer part would pass that and fail this. I avoid sizes like exactly 1048576 or 1572864. Whether they print as "1.00M" or "1M" depends on the format's handling of trailing zeros, which the existing assertion does not settle. The same test also checks that app_name in the offer is the file's name, that the version text contains "2.0.0" and that the describe text comes through.

Whether any new case leaks into the next is decided by noNewerVersion. It still clears the server's newest version after each test, so each new test starts from a server that offers nothing, just as the existing ones do. assertSilentFor clears ShadowLog itself before opening the main screen. The silent tests therefore wait for their own version-check line and not one left over from an offer earlier in the same test, as in the forced test.

The helpers call only what the file already calls: server.setNewestVersion, Robolectric.buildActivity, awaitStarted, ShadowLog.clear and getLogsForTag, await, and nextStarted. The new tests use Files.write, File.createTempFile, click, text and getSharedPreferences in the same ways the first test does. No new imports are needed. await is already called from awaitStarted, which has no throws clause, so await throws no checked exception, and the helpers need none either. The tests that create temp files declare throws Exception, like the existing ones.

Every existing assertion survives. The two-decimal, installer, back-press and same-version checks are all kept, either in place or inside assertSilentFor, which runs the identical sequence. Only the route to them is shared now.

To sum up the examples: with server version 1.1.0 and "later" tapped, the screen finishes and Downloaded stays 0. With 0.9.0 or 1.0.0, the log line appears and nextStarted() is null. With 3000000 bytes, the size reads 2.86M, alongside the 0.29M already checked for 300000 bytes.

@@ -4,7 +4,9 @@
  * InstallActivity, which starts the package installer. noNewerVersion clears the server's newest
  * version after each test so later tests see no update. awaitStarted keeps polling nextStarted()
  * and holds the first intent it gets in a field, because the await lambda cannot assign a local
- * variable.
+ * variable. offerOf sets the newest version, opens the main screen and returns the offer intent;
+ * assertSilentFor sets a version that must not be offered and expects nothing started once the
+ * version check has been logged.
  */
 package com.tencent.banma.settings;
 
@@ -61,10 +63,8 @@
         new Random(7).nextBytes(apk);
         File file = File.createTempFile("banma-", "-1.1.0.apk");
         Files.write(file.toPath(), apk);
-        server.setNewestVersion("1.1.0", file, false, "修复了若干问题");
         loginByPhone("阿明");
-        Robolectric.buildActivity(BanmaMainActivity.class).setup();
-        Intent offer = awaitStarted(UpdateActivity.class);
+        Intent offer = offerOf("1.1.0", file, false, "修复了若干问题");
         assertFalse(offer.getBooleanExtra("force_update", true));
         // 1.0.0 is the version the app under test is expected to report as installed.
         assertEquals("1.0.0", offer.getStringExtra("app_old_version"));
@@ -110,23 +110,40 @@
     @Test
     public void forcedUpdateCannotBePutOffAndTheSameVersionStaysSilent() throws Exception {
         File file = File.createTempFile("banma-", ".apk");
-        server.setNewestVersion("1.2.0", file, true, "必须升级");
-        Robolectric.buildActivity(BanmaMainActivity.class).setup();
-        Intent offer = awaitStarted(UpdateActivity.class);
+        Intent offer = offerOf("1.2.0", file, true, "必须升级");
         assertTrue(offer.getBooleanExtra("force_update", false));
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
+        assertEquals("必须升级", text(update, R.id.tv_update_describe));
+        assertTrue(text(update, R.id.tv_update_new_version).contains("1.2.0"));
         assertEquals(View.GONE, update.findViewById(R.id.tv_update_later).getVisibility());
         // Back must not close a forced update.
         update.onBackPressed();
         assertFalse(update.isFinishing());
 
-        // The server now reports 1.0.0, the installed version; the test waits for the
-        // version-check log line and then expects nothing started.
-        server.setNewestVersion("1.0.0", file, false, "");
-        ShadowLog.clear();
-        Robolectric.buildActivity(BanmaMainActivity.class).setup();
-        await(() -> ShadowLog.getLogsForTag("AsyncHttpHelper").stream().anyMatch(l -> l.msg.contains("newversion")));
+        // The server now reports 1.0.0, the installed version, which must not be offered.
+        assertSilentFor("1.0.0", file);
+    }
+
+    @Test
+    public void laterPutsOffAnOptionalUpdateWithoutDownloading() throws Exception {
+        File file = File.createTempFile("banma-", "-1.1.0.apk");
+        Files.write(file.toPath(), new byte[1000]);
+        Intent offer = offerOf("1.1.0", file, false, "修复了若干问题");
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
+        click(update, R.id.tv_update_later);
+        assertTrue(update.isFinishing());
+        // Putting the update off starts no download, so InstallActivity is not started and no
+        // downloaded byte count is stored.
         assertNull(nextStarted());
+        SharedPreferences progress = update.getSharedPreferences("updateProgress", Activity.MODE_PRIVATE);
+        assertEquals(0, progress.getLong("Downloaded", 0));
+    }
+
+    @Test
+    public void anOlderVersionStaysSilent() throws Exception {
+        // 0.9.0 is older than the installed 1.0.0 and must not be offered as an update.
+        File file = File.createTempFile("banma-", ".apk");
+        assertSilentFor("0.9.0", file);
     }
 
     @Test
@@ -139,6 +156,41 @@
         assertSame(again.findViewById(R.id.ll_body), content.getParent());
     }
 
+    @Test
+    public void sizeOfSeveralMegabytesIsShownToTwoDecimals() throws Exception {
+        // 3000000 / 1048576 is about 2.861, shown as 2.86M.
+        File file = File.createTempFile("banma-", "-2.0.0.apk");
+        Files.write(file.toPath(), new byte[3000000]);
+        Intent offer = offerOf("2.0.0", file, false, "新增功能");
+        assertEquals(file.getName(), offer.getStringExtra("app_name"));
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
+        assertEquals("新增功能", text(update, R.id.tv_update_describe));
+        assertTrue(text(update, R.id.tv_update_new_version).contains("2.0.0"));
+        assertTrue(text(update, R.id.tv_update_size).contains("2.86M"));
+    }
+
+    /**
+     * Tells the server the newest version, opens the main screen and returns the intent that
+     * starts UpdateActivity.
+     */
+    private Intent offerOf(String version, File file, boolean force, String describe) {
+        server.setNewestVersion(version, file, force, describe);
+        Robolectric.buildActivity(BanmaMainActivity.class).setup();
+        return awaitStarted(UpdateActivity.class);
+    }
+
+    /**
+     * Tells the server a version that must not be offered and opens the main screen; once the
+     * version-check log line has appeared, nothing may have been started.
+     */
+    private void assertSilentFor(String version, File file) {
+        server.setNewestVersion(version, file, false, "");
+        ShadowLog.clear();
+        Robolectric.buildActivity(BanmaMainActivity.class).setup();
+        await(() -> ShadowLog.getLogsForTag("AsyncHttpHelper").stream().anyMatch(l -> l.msg.contains("newversion")));
+        assertNull(nextStarted());
+    }
+
     private Intent awaitStarted(Class<?> cls) {
         started = null;
         // Keeps the first intent found across polls instead of popping further starts.
